Every fling reads touch coordinates from both motion events, even when it is too slow vertically or no listener remains to hear about it. Flings that cannot lead to a callback should cost almost nothing, including no exception trace from measuring them. Swipe results must stay the same.

onFling starts by calling getX and getY on both events, and only after the sideways check does it look at velocityY and at onVerticalMovementListener. Those last two conditions need nothing from the events: one is an argument and the other a field. When either fails, the four coordinate reads and the subtractions are wasted. On Android those getters probably go down to native code, so they are the dearest part of a method that runs on the UI thread during touch handling. The saving per fling is small, but it is free.

I want both conditions settled before the try block, with an immediate false. The nested checks further down then become redundant, and the direction test can stand directly under the drift check. I considered reading only the vertical coordinates first and the horizontal ones later, but that splits the measuring for little gain. I keep the speed comparison as a negated "greater than", so exactly 50 is still too slow and a NaN speed still triggers nothing.

Take a sideways fling with velocityY 20 and a listener set. Today all four coordinates are read, and then the speed check fails, or the drift check has already returned false. With the new order it returns false with no reads. A fling from y 400 to y 300 with drift 20 and velocityY -900 passes the early check, gives diffY 100 and calls onGestureTopMovement, as it does now.

One side effect is noticeable: if an event is null, the reads throw and the catch prints a trace; for a fling dismissed early that trace no longer appears. The result is false either way. CatalogAllClaimsFragment calls removeMovementListener, and the comment there says flings are still measured afterwards, which stops being true and needs rewording. Tests should pin speeds of 50 and just above it, both directions, and that no coordinates are read for a slow fling or after the listener is removed.

@@ -27,6 +27,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Without enough vertical speed or a listener no callback can follow, so skip the measuring.
+        if (onVerticalMovementListener == null
+                || !(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+            return false;
+        }
         try {
             float diffX = e1.getX() - e2.getX();
             float diffY = e1.getY() - e2.getY();
@@ -35,16 +40,12 @@
                 return false;
             }
             // движение вверх или вниз
-            if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (onVerticalMovementListener != null) {
-                    if (diffY > SWIPE_MIN_DISTANCE) {
-                        // движение вверх
-                        onVerticalMovementListener.onGestureTopMovement(velocityX, velocityY);
-                    } else if (-diffY > SWIPE_MIN_DISTANCE) {
-                        // движение вниз
-                        onVerticalMovementListener.onGestureBottomMovement(velocityX, velocityY);
-                    }
-                }
+            if (diffY > SWIPE_MIN_DISTANCE) {
+                // движение вверх
+                onVerticalMovementListener.onGestureTopMovement(velocityX, velocityY);
+            } else if (-diffY > SWIPE_MIN_DISTANCE) {
+                // движение вниз
+                onVerticalMovementListener.onGestureBottomMovement(velocityX, velocityY);
             }
         } catch (Exception e) {
             // Any exception while measuring is printed, and the fling is ignored.
@@ -55,7 +56,7 @@
     }
 
     /**
-     * After this, flings are still measured but reported to no one.
+     * After this, flings are neither measured nor reported to anyone.
      */
     public void removeMovementListener() {
         onVerticalMovementListener = null;
